A content-type attribute can be created from an OID string or encoded bytes, but not from an OID object. Callers holding one must unwrap it, losing its name. Let them pass the object directly and get that same object back; reject null with ArgumentNullException.

The attribute carries its content type as a CompositeMode in the oid field, yet the string constructor only accepts the bare dotted value and wraps it in a fresh CompositeMode(oidValue). A caller who already has a CompositeMode, perhaps read from another attribute or message, has to pull the value out and let this class build a second object from it. Any name attached to the first object never reaches that constructor.

I add a public constructor that takes the CompositeMode and stores it as given. The string constructor then wraps its argument and delegates, so setting the attribute's own OID, storing the content type and producing the raw data live in one body for both. The alternative is a string constructor with a second name parameter, but that still makes callers take the object apart. I also considered copying the incoming object, but handing back the same instance is simpler and keeps whatever it holds. The cost is that changing the object afterwards would not refresh the raw data, which is set once during construction.

Take new CompositeMode("1.2.840.113549.1.7.1", "Data"). Today the caller can only pass the string "1.2.840.113549.1.7.1", and the oid field gets a new object made from that value alone; "Data" is never handed over. With the new constructor the field is the caller's own object, name included. Passing the string "1.2.840.113549.1.7.1" still stores new CompositeMode("1.2.840.113549.1.7.1") and sets the raw data from it, as now.

A null object is rejected up front with ArgumentNullException naming contentType. A null string does not hit that check, because it is wrapped before delegation, so it fares as it does now. An object without a value probably fails during encoding, just as a null string would, and I leave that alone. The comment at the top lists where the carried value comes from, so it needs the new source too. A test should pin that the same instance comes back from getContentType, that the raw data equals what the string constructor gives for the same value, and that null is refused.

@@ -1,7 +1,8 @@
 /*
  * PKCS#9 content-type attribute: the constructors fix the attribute's own OID, while the oid field
- * holds the content type it carries. That value is built from an OID string, parsed from an
- * encoded OBJECT IDENTIFIER, or left pending in encodedValue for getContentType to decode lazily.
+ * holds the content type it carries. That value is given as an OID object, built from an OID
+ * string, parsed from an encoded OBJECT IDENTIFIER, or left pending in encodedValue for
+ * getContentType to decode lazily.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.cms;
 
@@ -34,8 +35,19 @@
     }
 
     public Pkcs9ContentType(String oidValue) {
+        this(new CompositeMode(oidValue));
+    }
+
+    /**
+     * Carries the given content type itself, not a copy, so any name set on it is kept.
+     */
+    public Pkcs9ContentType(CompositeMode contentType) {
+        if (contentType == null) {
+            throw new ArgumentNullException("contentType"); //$NON-NLS-1$
+        }
+
         TypeHelper.cast(this, AsnEncodedData.class).setOid(new CompositeMode(CONTENT_TYPE_OID, CONTENT_TYPE_NAME));
-        this.oid = new CompositeMode(oidValue);
+        this.oid = contentType;
         setRawData(encodeOid());
         this.encodedValue = null;
     }
